The collection lookups and the name queries in CompositeScope carry more bookkeeping than their job needs. Each lookup stores the number of scopes twice under two names and declares its accumulator before it is known whether anything will be merged. All five methods walk the scopes with a hand-managed index that serves only to fetch the next element. Please simplify them so that the zero, one and many rule and the merging stand out. Results, the order in which scopes are asked, and the public signatures must stay exactly as they are.

Three lookups, getContributedEntries, getPrimaryByName and getSecondaryByName, share one shape. Each copies the scopes field into a local, stores its length in count, sets result to null, returns EmptyListValue.INSTANCE when count is zero, and enters a merging branch when count is not one. Inside that branch the same length is read again into a second variable, length, an index is declared on its own line, and the loop runs from zero up to length. The two name queries, getPrimaryNames and getSecondaryNames, repeat the same length, index and loop trio around a single addAll call.

None of this is wrong, but it makes a small rule harder to read than it should be. A reader who meets count and length in one method has to check that they cannot differ, and they cannot: both come from the same local array reference, and a Java array never changes its length. The early result variable raises a similar question, because it is in scope on the empty path, where it plays no part. The index is used only to write scopes[i], so it says nothing about position that the merging depends on.

I want each lookup to keep one local for the array and test scopes.length directly, first against zero and then against one. The accumulator moves into the merging branch, right above the loop that fills it. The loops in all five methods become enhanced for loops over the same local. Java defines that form over an array as a walk from index zero to the end, so the scopes are asked in the same order and the expression naming the array is evaluated once.

The obvious bigger step is one shared helper for the three lookups, since they differ only in the method called on each scope. I decide against it. Without passing behaviour in, a helper would have to receive the collections already gathered, which means asking every scope before the first merge. Today the calls alternate: ask a scope, merge, ask the next. AddressBuilder.plus might add to the collection it is given, which I would have to check, and then the timing could matter. Passing behaviour in would take a function object or a flag per lookup, more machinery than the few lines it saves.

I also leave the shortcut for a single scope alone. It is tempting to let the loop handle that case too, but this would route the one answer through AddressBuilder.plus with null and then through the null check that substitutes EmptySetValue.INSTANCE. Whether that always hands back the same object is not something these methods establish, so the test against one stays.

Take two scopes whose getPrimaryByName answers are A and B. At present count is 2, the merging branch is entered, length is 2 as well, and i takes 0 and 1, so the calls are plus(null, A) and then plus of that outcome with B. With the simpler form scopes.length is 2, the same branch is entered, and the loop makes the same two calls in the same order. If the outcome is null, EmptySetValue.INSTANCE is returned in both forms. With no scopes, both return EmptyListValue.INSTANCE before any loop.

For the name queries, suppose the first scope gives a and b and the second gives b and c. Both the indexed and the enhanced loop add them to the LinkedHashSet in that sequence, so the set holds a, b, c in that order, and with no scopes it stays empty. Failure cases match too: a null array fails when its length is read or the loop starts, and a null element fails when its method is called, after the earlier scopes have been asked.

No signature or comment needs to change. A test worth having would use recording scopes and pin down, for zero, one and three of them, what each lookup returns and the order of the calls. It should include a case where the merge stays null and check for the empty set there, and one with overlapping names to fix first-seen order.

@@ -28,17 +28,14 @@
     @Override
     public final Collection getContributedEntries(KindFilter kindFilter, UnaryFunction nameFilter) {
         PropertyRepository[] scopes = this.scopes;
-        int count = scopes.length;
-        Collection result = null;
-        if(count == 0) {
+        if(scopes.length == 0) {
             return EmptyListValue.INSTANCE;
         }
 
-        if(count != 1) {
-            int length = scopes.length;
-            int i;
-            for(i = 0; i < length; ++i) {
-                result = AddressBuilder.plus(result, scopes[i].getContributedEntries(kindFilter, nameFilter));
+        if(scopes.length != 1) {
+            Collection result = null;
+            for (PropertyRepository scope : scopes) {
+                result = AddressBuilder.plus(result, scope.getContributedEntries(kindFilter, nameFilter));
             }
 
             return result == null ? EmptySetValue.INSTANCE : result;
@@ -54,17 +51,14 @@
     @Override
     public final Collection getPrimaryByName(QueryFilter name, kotlin.reflect.jvm.internal.impl.incremental.components.LookupLocation sort) {
         PropertyRepository[] scopes = this.scopes;
-        int count = scopes.length;
-        Collection result = null;
-        if(count == 0) {
+        if(scopes.length == 0) {
             return EmptyListValue.INSTANCE;
         }
 
-        if(count != 1) {
-            int length = scopes.length;
-            int i;
-            for(i = 0; i < length; ++i) {
-                result = AddressBuilder.plus(result, scopes[i].getPrimaryByName(name, sort));
+        if(scopes.length != 1) {
+            Collection result = null;
+            for (PropertyRepository scope : scopes) {
+                result = AddressBuilder.plus(result, scope.getPrimaryByName(name, sort));
             }
 
             return result == null ? EmptySetValue.INSTANCE : result;
@@ -79,10 +73,8 @@
         // duplicates that appear in more than one scope.
         LinkedHashSet names = new LinkedHashSet();
         PropertyRepository[] scopes = this.scopes;
-        int length = scopes.length;
-        int i;
-        for(i = 0; i < length; ++i) {
-            kotlin.collections.CollectionsKt.addAll(names, scopes[i].getPrimaryNames());
+        for (PropertyRepository scope : scopes) {
+            kotlin.collections.CollectionsKt.addAll(names, scope.getPrimaryNames());
         }
 
         return names;
@@ -126,17 +118,14 @@
     @Override
     public final Collection getSecondaryByName(QueryFilter name, kotlin.reflect.jvm.internal.impl.incremental.components.LookupLocation sort) {
         PropertyRepository[] scopes = this.scopes;
-        int count = scopes.length;
-        Collection result = null;
-        if(count == 0) {
+        if(scopes.length == 0) {
             return EmptyListValue.INSTANCE;
         }
 
-        if(count != 1) {
-            int length = scopes.length;
-            int i;
-            for(i = 0; i < length; ++i) {
-                result = AddressBuilder.plus(result, scopes[i].getSecondaryByName(name, sort));
+        if(scopes.length != 1) {
+            Collection result = null;
+            for (PropertyRepository scope : scopes) {
+                result = AddressBuilder.plus(result, scope.getSecondaryByName(name, sort));
             }
 
             return result == null ? EmptySetValue.INSTANCE : result;
@@ -150,10 +139,8 @@
         // Duplicates across scopes collapse and first-seen order is kept, as in getPrimaryNames.
         LinkedHashSet names = new LinkedHashSet();
         PropertyRepository[] scopes = this.scopes;
-        int length = scopes.length;
-        int i;
-        for(i = 0; i < length; ++i) {
-            kotlin.collections.CollectionsKt.addAll(names, scopes[i].getSecondaryNames());
+        for (PropertyRepository scope : scopes) {
+            kotlin.collections.CollectionsKt.addAll(names, scope.getSecondaryNames());
         }
 
         return names;
